In mode 0, a placement block can be built from a sizes array that has fewer entries than there are placeables. Nothing objects while measurement is running. The block is accepted, and the mistake can only show up later, during placement, far from the code that caused it. Such a mismatch should be refused when the block is created, with an IllegalArgumentException that gives both lengths and the first placeable left without a size. An array that is absent altogether should fail there too. Equal lengths, empty arrays and a longer sizes array must keep working, and mode 1 must stay as it is.

The block has two lives. It is built during measurement, and it runs later when someone hands it a PlacementScope. The mode 0 constructor takes a Placeable[] and an int[] and simply stores both in fields of type Object. It never looks at how the two relate, so a pair that does not fit is stored just as quietly as a good one.

The arrays only make sense together, position by position. I infer that from the names and from the pairing in the field comment, and the column placement code probably reads sizes at the index of each placeable. That should be confirmed against the helper before merging. If it holds, a short sizes array cannot be placed correctly, and the natural result is an index failure in the middle of placement, when the measuring code that chose the lengths is no longer on the stack.

Take three placeables and a sizes array of length 2. Today the constructor returns normally, and the object carries a placeable at index 2 with no matching entry. With the check, the same call throws IllegalArgumentException saying "sizes has length 2 but placeables has length 3; no size for the placeable at index 2". Because sizes is indexed from zero, its length is also the index of the first placeable without an entry, so the message needs no search through the arrays.

The condition has to be strictly "shorter than". With three placeables and four sizes the comparison is 4 < 3, which is false, and the block is built as it is now. Demanding equal lengths would be tidier, but a caller may allocate more room than it needs, and the spare entry leaves no placeable uncovered. Two empty arrays compare as 0 < 0 and pass as well, so a layout without children is unaffected.

The constructor is the right place because it is the last point where the caller's own code is still running. Checking at invocation would give a clearer message but would keep the delay that makes this hard to trace. Filling the gap with zeros, or leaving out the uncovered placeables, would be worse: the layout would look wrong with no failure at all. One check at construction is also enough, since a Java array never changes length and both fields are final. The contents can still be altered afterwards, but the relation between the lengths cannot.

That argument does not carry over to mode 1. Its two arguments are ArrayLists, which can grow or shrink after the constructor returns, so a check there would promise little. Nor do I see anything stating that those lists must match in length, and refusing a combination that works today would be a regression. I leave that mode alone and say so in the comments, so that nobody reads the new guarantee as covering both.

There is one side effect to accept knowingly. Reading the lengths means that a null array in mode 0 raises a NullPointerException in the constructor, where today it is stored. I don't add a separate message for it, because neither array can be missing from a meaningful column placement. Null elements inside placeables are a different matter: the check looks at lengths only, so such an array is still accepted whenever sizes is long enough. The cost is two length reads and a comparison per block, which is negligible even though measurement runs often.

Tests should pin the boundary: lengths 3 and 2 are rejected with the message above, while 3 and 3, 3 and 4, and 0 and 0 are accepted. In the accepted cases the fields should still hold the very arrays that were passed in, as nothing is copied. A mode 1 block built from lists of different lengths should still be created without complaint. The comments need to move along with the behaviour, because the class description and the field comment are where a reader learns what each mode guarantees.

@@ -4,6 +4,11 @@
  * ColumnMeasurePolicy for mode 0, and ArrayLists with a SegmentedButtonContentMeasurePolicy for
  * mode 1. The untyped fields let one class hold either set, and invoke casts them back to match
  * the mode.
+ *
+ * The mode 0 arrays belong together by position: sizes[i] goes with placeables[i]. That
+ * constructor refuses a sizes array that is shorter than placeables, so the mistake shows while
+ * measurement is still running and not later, when the block is run. The mode 1 lists are stored
+ * as they come.
  */
 package app.dispatch;
 
@@ -21,6 +26,9 @@
     /**
      * A Placeable[] in mode 0 and an ArrayList in mode 1. The sizes field follows the same split,
      * with int[] and ArrayList.
+     *
+     * In mode 0 sizes has at least one entry for each placeable; it may be longer. Mode 1 makes no
+     * such promise about its two lists.
      */
     public final Object placeables;
     public final Object policy;
@@ -46,8 +54,12 @@
 
     /**
      * The mode 0 constructor takes index before size and scope after them.
+     *
+     * @throws IllegalArgumentException if sizes has fewer entries than placeables
      */
     public MeasurePolicyDispatcher(Placeable[] placeables, ColumnMeasurePolicy policy, int index, int size, MeasureScope scope, int[] sizes) {
+        // Checked here because the caller that chose the lengths is gone once the block runs.
+        checkSizesCoverPlaceables(placeables.length, sizes.length);
         this.mode = 0;
         this.placeables = placeables;
         this.policy = policy;
@@ -55,6 +67,22 @@
         this.size = size;
         this.scope = scope;
         this.sizes = sizes;
+    }
+
+    /**
+     * Fails if some mode 0 placeable would be left without an entry in sizes. Array lengths are
+     * fixed, so checking once at construction holds for every later run of the block.
+     *
+     * Spare entries at the end of sizes are allowed, since every placeable is still covered.
+     */
+    private static void checkSizesCoverPlaceables(int placeableCount, int sizeCount) {
+        if (sizeCount < placeableCount) {
+            // Indices start at zero, so sizeCount is also the first index without an entry.
+            throw new IllegalArgumentException(
+                    "sizes has length " + sizeCount
+                            + " but placeables has length " + placeableCount
+                            + "; no size for the placeable at index " + sizeCount);
+        }
     }
 
     @Override
